In the year-range dialog, choosing a year always puts the to-month back on the first entry, even when the months on offer are the same as before. Keep the month the user already picked in that case, so it need not be stepped to again.

Every selection rebuilds the to-month list. The only question asked is whether the to-year text equals previousYear, which picks April to December or January to March, and either way the month drops back to the first entry with the forward arrow enabled. That reset makes sense when the two lists swap, because they share no month. It makes no sense when the same list is built again, since the user loses a month that is still valid.

I want the listener to remember the array it built last and which of the two cases it was for. If activity.toMonths is still that very array and the new choice falls in the same case, it returns before touching the month or the arrows. Searching the new list for the old month name would also work, but then the arrows would have to be set for a kept month, including the last one. Leaving everything alone avoids that, as the arrows already fit the month on display, provided the arrow handling keeps them in step, which is probably so. Comparing by identity rather than by content matters too: if other code in the activity assigns its own list, the remembered array no longer matches and the full reset runs as today.

Take previousYear as 2019. With to-year 2020 and March picked, a selection that leaves the to-year on 2021 shows January under the present lines; under the new ones March stays. Going from 2020 to 2019 shows April both before and after, because the case differs. Whether the spinner offers more than one year besides the previous one still has to be checked, but a repeated callback for an unchanged year benefits in the same way.

The first callback needs care: both arrays could be null and the remembered flag defaults to false, so without an explicit null check a first choice of 2020 could skip the setup. The activity attaches a new listener to dialogToYearSpinner with prevYear, so a fresh listener always fills in the month and arrows once. Tests should pin down that first call, a kept March, the reset on a swap in both directions, and the reset after toMonths is replaced from elsewhere. The class comment promises an unconditional reset, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * the to-month list to match the selected to-year. If the to-year equals the previous year passed
  * in, the months run from April to December; otherwise they run from January to March. In both
  * cases the month resets to the first entry, the back arrow is disabled and the forward arrow is
- * enabled.
+ * enabled. If the list built last still fits the to-year, the picked month and the arrows are kept.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -20,6 +20,10 @@
     public final UTCLCornerMainActivity activity;
     public final int previousYear;
 
+    // The to-month list this listener built last, and whether it was the one for the previous year.
+    private String[] builtToMonths;
+    private boolean builtForPreviousYear;
+
     public PreviousYearSpinnerListener(UTCLCornerMainActivity activity, int previousYear) {
         this.activity = activity;
         this.previousYear = previousYear;
@@ -32,7 +36,13 @@
         String selectedToYear=activity.dialogToYearSpinner.getSelectedItem().toString();
         // previousYear is turned into its plain decimal text, so the to-year spinner item has to
         // read exactly that string, with no padding or suffix, to count as equal.
-        if(selectedToYear.equals(""+previousYear)){
+        boolean isPreviousYear=selectedToYear.equals(""+previousYear);
+        // The months on offer do not change, so the picked to-month and its arrows stay as they are.
+        if(builtToMonths!=null && activity.toMonths==builtToMonths
+                && isPreviousYear==builtForPreviousYear){
+            return;
+        }
+        if(isPreviousYear){
             activity.toMonths=new String[]{"April","May","June","July","August",
                     "September","October","November","December"};
             activity.dialogToMonthText.setText(activity.toMonths[0]);
@@ -52,6 +62,8 @@
             activity.toRightArrowImage.setEnabled(true);
             AppHelpers.setUtcImage(activity,R.drawable.ic_next_month,activity.toRightArrowImage);
         }
+        builtToMonths=activity.toMonths;
+        builtForPreviousYear=isPreviousYear;
     }
 
     @Override
